The settings screen shows only a bare title for each feature check box. Nothing says what turning an option on or off actually does, so users have to guess. Each feature check box should be able to show a short description of its current state, switching when the box is toggled. Features without such texts should look exactly as they do now.

Right now the loop over Config.preferences turns every Feature into a CheckBoxPreference. It sets only the default value and, further down, the key and the title. The title comes from the string resource named "pref_" plus the key, looked up by name through getResources().getIdentifier. Nothing sets a summary on a check box, so every feature row is one line of text with no explanation. The email entry already gets a summary, the registered email, but the features get nothing.

A check box preference already supports separate summaries for its checked and unchecked states through setSummaryOn and setSummaryOff. The platform swaps between them when the box toggles. That fits better than a single static summary, because a line like "Albums download automatically" next to a cleared box is misleading. I follow the same naming convention the titles use, so a translator adds texts just by defining resources. For a key of "sync", the texts would be "pref_sync_on" and "pref_sync_off". I could have added the texts to Feature or DrabeZoPreference instead, but that would spread display text into configuration classes and skip the string resources that already carry localisation for the titles.

The important edge case is a missing resource. getIdentifier returns 0 when no string of that name exists. Passing 0 to setSummaryOn(int) would make the preference resolve resource 0 and throw. So I only call the setter when the id is non-zero. A feature with neither string keeps exactly today's appearance. A feature with only one of them shows that text in that state and no summary in the other, which is the platform's normal fallback when the general summary is unset. The email entry is untouched; it still gets its summary from UserService.getUserEmail() after the screen is set.

Three lookups now share the same getResources().getIdentifier(name, "string", getPackageName()) call. I pull it into a small private helper and route the existing title lookup through it as well. The title behaves exactly as before: same name, same type, same package.

Take a feature with key "sync" and resources pref_sync_on and pref_sync_off defined. Today the row shows only its title, whether checked or not. With the new lines, a checked box shows the pref_sync_on text and an unchecked one shows pref_sync_off, updating on toggle. For a feature with no such resources, both ids come back 0, no setter runs, and the row is the same as today. A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin both cases. It should find a feature preference by key, check its summary, toggle it, and check the summary again. It should also assert that a feature without description resources has a null summary, so the missing-resource guard cannot regress into a crash.

@@ -41,6 +41,13 @@
 		return trk;
 	}
 
+	/**
+	 * Looks up a string resource of this app by name, giving 0 when there is none.
+	 */
+	private int stringId(String name) {
+		return getResources().getIdentifier(name, "string", getPackageName());
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,16 @@
 			if (p instanceof Feature) {
 				CheckBoxPreference checkBox = new CheckBoxPreference(this);
 				checkBox.setDefaultValue(p.getBool());
+				// Optional descriptions of the two states, from the strings named "pref_" + key +
+				// "_on" and "_off". A missing string leaves that state without a summary.
+				int summaryOn = stringId("pref_" + p.getKey() + "_on");
+				if (summaryOn != 0) {
+					checkBox.setSummaryOn(summaryOn);
+				}
+				int summaryOff = stringId("pref_" + p.getKey() + "_off");
+				if (summaryOff != 0) {
+					checkBox.setSummaryOff(summaryOff);
+				}
 				preference = checkBox;
 			} else {
 				EditTextPreference text = new EditTextPreference(this);
@@ -65,7 +82,7 @@
 			// the stored value, or stores the default when there is none.
 			preference.setKey(p.getKey());
 			// Each title is the string named "pref_" + key.
-			preference.setTitle(getResources().getIdentifier("pref_" + p.getKey(), "string", getPackageName()));
+			preference.setTitle(stringId("pref_" + p.getKey()));
 			screen.addPreference(preference);
 		}
 		// findPreference below only finds entries once the screen is set, so this must come first.
